The zodiac header can show only the sign title on its title line. A screen that wants a control there, such as a button to change the selected sign, has to put it above or below the header, away from the name it acts on.

Let whoever creates the header optionally supply its own content at the end of the title line, vertically centred with the title. A long title should wrap in the remaining space rather than push the control out. Code that supplies nothing must keep compiling and see the same header as today.

ZodiacHeaderItem takes a screenModel and a navigator, and nothing else. In invoke, it collects selectedZodiac and emits a single Text holding the localized prefix and selectedZodiac.name. That Text has only horizontal padding as its modifier and sits directly in the enclosing layout, so nothing can share its line. The title names the selected sign, which makes it the natural anchor for a control that changes or acts on that sign, yet a caller has no way to place one there.

The class is itself the composable lambda that a lazy list receives, so its constructor is the only place where a caller can customise it. I add an optional constructor parameter, titleAction, of type (@Composable RowScope.() -> Unit)?, defaulting to null. It goes after navigator, so existing constructor calls with two arguments, positional or named, still compile.

A narrower option would be an onTitleClick callback that makes the title itself clickable. I decide against it because a plain title gives no visual hint that it can be tapped, and it would fix the control to exactly one action. A slot lets the screen choose a button, an icon or a small label, and the header needs no new strings or icons of its own. I also don't pass the sign into the slot: the caller already holds the screenModel it hands to the header, so it can read selectedZodiacState itself.

The title moves into a Row that takes over the horizontal padding and fills the width. Its children are centred vertically and separated by LocalDimens.current.spacing, the same value the title already uses for its side padding. The receiver is RowScope rather than a plain composable lambda, so the supplied content can use row modifiers such as align. If the slot emits two elements, they follow each other on the same line with that spacing between them.

The width rule needs care. Without a weight, Row would measure the title first, and a long localized prefix could take the whole line and leave the action no room. With weight(1f) on the title, the action is measured first and the title gets the rest. Suppose the spacing is 16.dp, the header is 360.dp wide and the action is 48.dp wide. Today the title can use up to 328.dp and there is no action. With the action supplied, the title gets 328 minus 48 minus 16, which is 264.dp, and wraps if its text is longer.

When nothing is supplied, I want the title measured as it is now. A plain weight(1f) would stretch the Text to the full row even with no action beside it, so I set fill to titleAction != null. In the same 360.dp example with a null titleAction, the Text still has a maximum of 328.dp and still takes only the width its content needs. Row puts spacing only between children, so a lone title gets no extra gap. The string, colour and style of the title are unchanged.

With an action present, fill is true, so even a short title occupies the remaining width and the action lands at the end edge, inside the horizontal padding. Because Row follows the layout direction, that end edge is on the left in a right-to-left layout. If the action is taller than the title, the row grows to the height of the action and the title is centred against it. A lambda that happens to emit nothing is harmless: the title simply fills the row.

The KDoc should describe the new parameter, since the null default and the shrinking title are both things a caller needs to know. A UI test should compose the header without titleAction and check that the title text and its bounds match the present ones. A second test should supply a fixed-size box along with a long sign name, then check that the box keeps its size at the end edge and that the title does not overlap it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,10 +28,15 @@
 /**
  * Implements the LazyItemScope item lambda type so an instance can be handed to a lazy list as its
  * header item. The sign name is collected from selectedZodiacState, so the header follows the selected sign.
+ *
+ * @param titleAction optional content for the end of the title line, such as a button that changes the
+ * sign. It is centred vertically with the title, which wraps in the width the action leaves. With null,
+ * the title has the line to itself.
  */
 internal class ZodiacHeaderItem(
     val screenModel: ZodiacScreenModel,
     val navigator: Navigator,
+    val titleAction: (@Composable RowScope.() -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -39,15 +46,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             val selectedZodiac = screenModel.selectedZodiacState.collectAsState().value
-            // The title is the localized prefix and the sign name, joined by a single space.
-            Text(
-                text = "${stringResource(Res.string.zodiac_title_prefix)} ${selectedZodiac.name}",
-                color = MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier.padding(horizontal = LocalDimens.current.spacing),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight(500)
+            Row(
+                modifier = Modifier.padding(horizontal = LocalDimens.current.spacing).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title is the localized prefix and the sign name, joined by a single space.
+                // The weight makes the row measure the action first, so a long title cannot push it
+                // out. The title fills the remaining width only when there is an action to align.
+                Text(
+                    text = "${stringResource(Res.string.zodiac_title_prefix)} ${selectedZodiac.name}",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier.weight(1f, fill = titleAction != null),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontWeight = FontWeight(500)
+                    )
                 )
-            )
+                titleAction?.invoke(this)
+            }
             // The category is built locally from the selected sign's name, with all three numeric
             // fields set to 0.
             val category = ArticleCategoriesResponse.Category(
